When a buyer's balance does not cover an order, the purchase confirmation screen only says that the balance is insufficient and suggests topping up or buying VIP. It never says how much is missing, so the buyer has to subtract the balance from the price before choosing a recharge amount. Please state the missing amount in the insufficient-balance popup and also next to the account balance when the screen opens. The figure must be based on the price actually charged, discount included. Orders the balance covers should look as they do now, and the purchase checks must not change.

The insufficient-balance popup sets one fixed sentence, "账户余额不足,请先充值或购买VIP". It is the same whether the buyer is short by one or by a thousand. The order already carries everything needed to be more specific: the coins, the standard price and the preferential price are all on `orderBean`. What is missing is a step that turns those three values into an amount and puts it in front of the buyer.

The balance line has the same gap earlier on. It fills the `%s` of its template with `orderBean.getCoins()` and stops there, while the payable price goes into a separate label. Someone who opens the screen without enough coins gets two numbers and no hint that they do not match up. Adding the difference there as well means the buyer can learn it before trying to pay, not only from the popup.

The amount has to be measured against the price that is charged, not the list price. The payable-price label already shows the rule: a preferential price of "0" means there is no discount and the standard price applies, otherwise the preferential one does. The new calculation needs the same choice, so I give the rule its own small method, `getPayPrice()`, and let the label use it too. That way the amount shown as payable and the amount used for the difference come from one place. The label's text does not change, since the method returns exactly what each branch put into the template.

I leave the purchase check on the buy click alone. It decides whether a request goes out, and this work is only about what the buyer reads. The new `getShortfall()` uses a strict less-than on two parsed doubles, and the check probably compares the same way; that is worth confirming, because a popup opened by a different comparison could find no difference to report. For that case the popup keeps today's sentence as its fallback, so it never shows a hole in the middle of the text.

Plain double subtraction is not fit for display. A price of "0.3" against coins of "0.1" comes out as 0.19999999999999998. Converting both doubles with `BigDecimal.valueOf` and subtracting there gives 0.2. I start from the doubles and not from the raw strings because `Double.parseDouble` accepts a few forms that the `BigDecimal` string constructor rejects, and the decision and the figure should rest on the same numbers. `valueOf(79.0)` carries a trailing ".0", so I strip trailing zeros, and I print with `toPlainString()` because stripping turns 100 into 1E+2.

Take coins "50", a standard price of "99" and a preferential price of "79". Today the balance line is just the template with 50 in it, and the popup shows the fixed sentence. With the change the balance line ends in "（还差29）" and the popup reads "账户余额不足,还差29,请先充值或购买VIP". The figure is 29 and not 49, because the discount applies.

Now take coins "100", a standard price of "99" and a preferential price of "0". The payable price is 99, the balance covers it, and `getShortfall()` returns an empty string. The balance line is then the same text as now. Coins equal to the price give the same result, since the comparison is strict.

Working out the difference while the screen is being set up brings in one new risk: the balance line never parsed a number before. If the coins or the price were not numeric, an uncaught `NumberFormatException` would stop the screen from opening at all. So `getShortfall()` catches it, prints the stack trace in the way the file already does, and returns the empty string. The buyer then sees the balance exactly as it is today, which is the right outcome for a hint that is only supplementary.

The text is appended to `strPrice` before the `SpannableStringBuilder` is built from it. The comment there says that everything after the full-width colon is coloured, so the hint takes on the colour of the balance, and because it contains no colon of its own it cannot move the start of that range. I give no currency unit, since the popup sentence has none either. The line does get longer, so the width of `coinsTxt` should be checked in both the course and the live layouts.

A test should pin down the discounted case (50 against 79 gives 29), the undiscounted one (50 against 99 with preferential "0" gives 49), equality giving no hint, 20 against 120 printing as 100 and not in exponent form, 0.1 against 0.3 giving 0.2, and a non-numeric price leaving the balance line as it is. One limit remains: the figure follows the coins held by `orderBean`, so whether those are refreshed after a recharge still has to be checked. The hint is exactly as current as the balance printed beside it.

@@ -47,6 +47,7 @@
 import com.zalbetro.mlds.component.http.RequestParams;
 import com.zalbetro.mlds.component.http.RequestTask;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -226,6 +227,11 @@
 		// full-width colon is colored. If the template has no such colon, indexOf gives -1 and the
 		// span starts at 0, coloring the whole string.
 		strPrice = ResourceUtils.getString(R.string.person_mycount_count_balance).replace("%s", orderBean.getCoins());
+		// 余额不足时在余额后面提示差额
+		String shortfall = getShortfall();
+		if (!StringUtils.isEmpty(shortfall)) {
+			strPrice = strPrice + "（还差" + shortfall + "）";
+		}
 		SpannableStringBuilder coins = new SpannableStringBuilder(strPrice);
 		coins.setSpan(new ForegroundColorSpan(ResourceUtils
 				.getColor(R.color.pay_order_preferential_color)), strPrice
@@ -235,11 +241,7 @@
 		coinsTxt.setText(coins);
 
 		// 设置最终支付的价格
-		if (orderBean.getPreferential_price().equals("0")) {
-			strPrice = ResourceUtils.getString(R.string.person_mycount_realy_pay).replace("%s", orderBean.getStandard_price());
-		} else {
-			strPrice = ResourceUtils.getString(R.string.person_mycount_realy_pay).replace("%s", orderBean.getPreferential_price());
-		}
+		strPrice = ResourceUtils.getString(R.string.person_mycount_realy_pay).replace("%s", getPayPrice());
 		SpannableStringBuilder priceBuilder = new SpannableStringBuilder(
 				strPrice);
 		priceBuilder.setSpan(new ForegroundColorSpan(ResourceUtils
@@ -377,7 +379,14 @@
 		popupWindow.showPopup(popupWindow.getContentView());
 		popupWindow.getTitle().setText(
 				ResourceUtils.getString(R.string.common_center_popup_title_txt));
-		popupWindow.getContent().setText("账户余额不足,请先充值或购买VIP");
+		// 提示还差多少,方便用户选择充值金额
+		String shortfall = getShortfall();
+		if (StringUtils.isEmpty(shortfall)) {
+			popupWindow.getContent().setText("账户余额不足,请先充值或购买VIP");
+		} else {
+			popupWindow.getContent().setText(
+					"账户余额不足,还差" + shortfall + ",请先充值或购买VIP");
+		}
 		popupWindow.getLeftBtn().setText(
 				ResourceUtils.getString(R.string.common_center_popup_cancle_txt));
 		popupWindow.getRightBtn().setText("充值");
@@ -405,6 +414,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 获取最终支付的价格,优惠价格为"0"表示没有优惠
+	 */
+	private String getPayPrice() {
+		if (orderBean.getPreferential_price().equals("0")) {
+			return orderBean.getStandard_price();
+		}
+		return orderBean.getPreferential_price();
+	}
+
+	/**
+	 * 计算账户余额与支付价格的差额,余额足够或者金额无法解析时返回空字符串
+	 */
+	private String getShortfall() {
+		try {
+			double dCoins = Double.parseDouble(orderBean.getCoins());
+			double dPrice = Double.parseDouble(getPayPrice());
+			if (dCoins < dPrice) {
+				// BigDecimal keeps double rounding noise out of the text, and toPlainString
+				// avoids exponent forms such as 1E+2.
+				return BigDecimal.valueOf(dPrice)
+						.subtract(BigDecimal.valueOf(dCoins))
+						.stripTrailingZeros().toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
